Rebinding keys is unsafe. Giving a command a key that another command of the same scope already uses leaves both on it, so one press matches two commands. A settings screen needs to see such clashes beforehand and to move a key so that only one command of that scope keeps it, without disturbing fixed bindings. Players also need a way back to the configured layout, which is lost once bindings change, and the screen should be able to tell whether that layout is in force. A truncated bindings record must no longer leave old and stored bindings mixed. Existing setters and the stored format stay as they are.

The setters here look only at the command they are called on. setSlot checks whether its own slot is bound and fixed, and setAltSlot does the same for the alternative one; when the check passes, the new value goes in. Neither asks whether some other command already answers to that value, so the class has no notion of a key being taken.

The effect shows up in getCommandsFor. It walks the registry and accepts every command whose slot or altSlot equals the requested value, then sorts the matches by scope. Two commands of one scope on the same key therefore both come back, and the one in front is decided by enumeration order rather than by anything the player chose. Callers probably act on the first match, or try each in turn, and neither suits a player who has just moved a key on purpose.

Take INVENTORY on slot 7 and MENU on slot 3, both GLOBAL. Today MENU.setSlot(7) leaves both on 7, and getCommandsFor(7, "MAP") includes both. With the new rebindSlot(7) on MENU, INVENTORY's slot becomes Integer.MAX_VALUE, MENU holds 7, and the same lookup no longer contains INVENTORY, unless its alternative slot were also 7, in which case that is released too.

I don't want to put this behaviour into setSlot itself. Existing code may set several commands in sequence and pass through a temporary overlap, and a setter that silently unbinds other commands would change what those callers get. A separate operation with a boolean result lets the settings screen opt in, while setSlot and setAltSlot keep their exact rules.

What counts as a clash follows from the lookup. A command of the requested scope goes to the front and a GLOBAL one goes behind it, so a MAP command and a GLOBAL command on one key look like deliberate layering. Only commands with equal scope strings compete without any rule between them. I therefore compare scopes for equality and leave the cross-scope case alone, which means a MAP command can still sit in front of a GLOBAL one on the same key. The slot comparison moves into one small helper used by both the lookup and the clash search, so the two cannot drift apart.

Fixed slots need care, because a key must not be taken from a command that is not allowed to lose it. clearSlot already declines to clear a fixed slot, but relying on that alone would leave the fixed holder on the key and still give it to the new command, which is the very overlap I want to prevent. So the whole request is checked first: if any clashing command holds the key in a fixed position, the answer is false and nothing has changed anywhere. If INVENTORY has 7 fixed, MENU.rebindSlot(7) returns false and MENU stays on 3.

The command's own second slot is another edge. If MENU has 5 as its alternative and the player asks for 5 as the main slot, the key should move, leaving the alternative unbound, rather than appear twice. If that alternative is fixed, the request is refused, since the command already has the key in a place it cannot leave. Integer.MAX_VALUE means unbound, so it is never a clash; asking for it simply unbinds the chosen slot, provided that slot is not both bound and fixed.

Some constants probably never enter the name-keyed registry, NONE being the likely one, as the quick slot bar uses it for an empty action. The lookup walks only the registry, so giving such a constant a key taken from a registered command would make that key dead. Rebinding therefore requires that the registry entry under the command's name is this very object. The plain setters keep accepting any constant.

The screen also needs to warn before it takes a key, so the clash list has to be available on its own. getCommandsFor hands out one shared vector, and reusing it would empty a result somebody is still reading. The clash search builds a fresh vector each time instead, which is cheap for something that happens only a few times per key choice.

Going back to the configured layout is not possible now. resetSlots hands Integer.MAX_VALUE to both setters, so it leads to unbound commands rather than to a layout, and configure overwrites the fields without keeping what it was given. configure is the natural place to remember defaults: it receives the whole binding of a command, fixed flags included, which is how a shipped layout would be described. I still have to check that no settings screen calls configure for a player's choice, because the most recent call defines the default.

Restoring writes the two fields directly instead of going through the setters. load replaces even fixed slots, so after a stored record has moved one, setSlot would decline to put it back. With MENU configured on 3 as fixed and a record holding 9, the field is 9 after loading; restoring gives 3 again. The fixed flags need no copy, since load leaves them alone and the new code never writes them. A command that configure never touched goes back to its constructor values. A companion check compares every registered command with its defaults, so the screen can tell whether there is anything to restore.

load matters here as well, because it can create a clash on its own. It assigns each entry as soon as it is read, so a record that ends early leaves the first entries applied on top of the old layout. Suppose MENU is on 3 and INVENTORY on 5, and the record announces two entries, gives MENU slot 5, and then stops. Today the IOException arrives with both commands on 5. Collecting the entries first and assigning them after the last read leaves MENU on 3 and INVENTORY on 5, with the same exception reaching the caller.

I keep the staged values in vectors rather than in arrays sized by the announced count, so a damaged count cannot trigger a huge or negative allocation. A negative count still means no entries, and a repeated name still ends with its last values because assignment follows reading order. The assignment stays inside the try block, so bindings are still applied even if closing the stream fails. Bytes and field order are untouched, and clashes already present in a complete record load as stored, because quietly dropping saved bindings would be a different decision.

Tests should pin a same-scope takeover on both slots, a MAP and GLOBAL pair that both keep their key, the refusal with a fixed holder with every binding compared before and after, the move between a command's own two slots, and unbinding through Integer.MAX_VALUE. For defaults, a configured fixed slot displaced by load should come back, and the layout check should turn false after a change and true after restoring. For load, a record cut inside its second entry must throw and leave every binding as it was. Since the constants are static, each test has to put their state back afterwards.

@@ -2,8 +2,11 @@
  * Defines a fixed set of game commands, each bound to at most two input slots, plus a static
  * name-keyed registry that the static methods walk. Each constant registers itself by name in its
  * constructor, so COMMANDS_BY_NAME must be initialised before them. Bindings change through
- * setSlot, clearSlot and configure, and getCommandsFor looks them up by slot. save persists them
- * to the "cmds" storage record and load restores them in the same layout. Display names come from
+ * setSlot, clearSlot, rebindSlot, configure and restoreDefaults, and getCommandsFor looks them up
+ * by slot. setSlot ignores what other commands hold, while rebindSlot takes the slot from the
+ * others of the same scope. configure also records the defaults that restoreDefaults returns to.
+ * save persists the bindings to the "cmds" storage record and load restores them in the same
+ * layout, changing nothing unless the whole record can be read. Display names come from
  * Localiser and can be re-read with refreshDisplayNames.
  */
 package game;
@@ -166,8 +169,14 @@
     private int slot;
     private int altSlot;
     /**
-     * A bound fixed slot cannot be changed by setSlot or cleared by clearSlot; only configure and
-     * load overwrite it.
+     * The slots restoreDefaults goes back to: the constructor values until configure records
+     * others. Player changes and load never touch them.
+     */
+    private int defaultSlot;
+    private int defaultAltSlot;
+    /**
+     * A bound fixed slot cannot be changed by setSlot or rebindSlot, or cleared by clearSlot; only
+     * configure, load and restoreDefaults overwrite it.
      */
     private boolean slotFixed;
     private boolean altSlotFixed;
@@ -180,6 +189,8 @@
         this.displayName = Localiser.get(commandName);
         this.slot = slot;
         this.altSlot = altSlot;
+        this.defaultSlot = slot;
+        this.defaultAltSlot = altSlot;
         this.slotFixed = slotFixed;
         this.altSlotFixed = altSlotFixed;
         this.code = code;
@@ -202,6 +213,37 @@
         }
     }
 
+    /**
+     * Puts every registered command back on the slots configure last gave it, or on its constructor
+     * values if configure never ran for it. The fields are written directly because load may have
+     * moved even a fixed slot. The fixed flags need no restoring, as only configure changes them.
+     */
+    public static void restoreDefaults() {
+        Enumeration commands = COMMANDS_BY_NAME.elements();
+        GameCommand current;
+        while (commands.hasMoreElements()) {
+            current = (GameCommand) commands.nextElement();
+            current.slot = current.defaultSlot;
+            current.altSlot = current.defaultAltSlot;
+        }
+    }
+
+    /**
+     * Returns true when restoreDefaults would change nothing.
+     */
+    public static boolean isDefaultLayout() {
+        Enumeration commands = COMMANDS_BY_NAME.elements();
+        GameCommand current;
+        while (commands.hasMoreElements()) {
+            current = (GameCommand) commands.nextElement();
+            if (current.slot != current.defaultSlot
+                    || current.altSlot != current.defaultAltSlot) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -248,7 +290,8 @@
 
     /**
      * Writes unless the slot is both bound and fixed: a fixed slot 5 ignores setSlot(7), while an
-     * unbound fixed slot takes 7.
+     * unbound fixed slot takes 7. Other commands on the same slot keep it; rebindSlot is the one
+     * that takes it from them.
      */
     public void setSlot(int newSlot) {
         if (!hasSlot() || !isSlotFixed()) {
@@ -260,6 +303,104 @@
         if (!hasAltSlot() || !isAltSlotFixed()) {
             this.altSlot = newAltSlot;
         }
+    }
+
+    /**
+     * Tells whether rebindSlot would accept newSlot. Refused are a slot that is bound and fixed, a
+     * key held in a fixed slot by this command or another of its scope, and any command outside
+     * the registry, since getCommandsFor would never return it.
+     */
+    public boolean canRebindSlot(int newSlot) {
+        if (hasSlot() && isSlotFixed()) {
+            return false;
+        }
+        return canTake(newSlot);
+    }
+
+    public boolean canRebindAltSlot(int newAltSlot) {
+        if (hasAltSlot() && isAltSlotFixed()) {
+            return false;
+        }
+        return canTake(newAltSlot);
+    }
+
+    /**
+     * Like setSlot, but afterwards no other command of the same scope holds newSlot: with the
+     * GLOBAL command INVENTORY on slot 7, MENU.rebindSlot(7), also GLOBAL, leaves INVENTORY's slot
+     * unbound. Commands of other scopes keep the key, as getCommandsFor ranks those. Passing
+     * Integer.MAX_VALUE only unbinds this slot. Returns false, with nothing changed, when
+     * canRebindSlot refuses.
+     */
+    public boolean rebindSlot(int newSlot) {
+        if (!canRebindSlot(newSlot)) {
+            return false;
+        }
+        takeFromOthers(newSlot);
+        // A key moved over from the other slot of this command must not stay there as well.
+        if (altSlot == newSlot) {
+            clearAltSlot();
+        }
+        setSlot(newSlot);
+        return true;
+    }
+
+    public boolean rebindAltSlot(int newAltSlot) {
+        if (!canRebindAltSlot(newAltSlot)) {
+            return false;
+        }
+        takeFromOthers(newAltSlot);
+        if (slot == newAltSlot) {
+            clearSlot();
+        }
+        setAltSlot(newAltSlot);
+        return true;
+    }
+
+    /**
+     * Checks every holder before anything is written, so a refused rebind has no partial effect.
+     */
+    private boolean canTake(int wanted) {
+        if (COMMANDS_BY_NAME.get(commandName) != this) {
+            return false;
+        }
+        if (wanted == Integer.MAX_VALUE) {
+            return true;
+        }
+        if (holdsFixed(wanted)) {
+            return false;
+        }
+        Vector clashes = getClashes(this, wanted);
+        for (int i = 0; i < clashes.size(); i++) {
+            if (((GameCommand) clashes.elementAt(i)).holdsFixed(wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects canTake to have passed, so none of the slots cleared here is fixed.
+     */
+    private void takeFromOthers(int wanted) {
+        Vector clashes = getClashes(this, wanted);
+        GameCommand current;
+        for (int i = 0; i < clashes.size(); i++) {
+            current = (GameCommand) clashes.elementAt(i);
+            if (current.slot == wanted) {
+                current.clearSlot();
+            }
+            if (current.altSlot == wanted) {
+                current.clearAltSlot();
+            }
+        }
+    }
+
+    private boolean usesSlot(int wanted) {
+        return slot == wanted || altSlot == wanted;
+    }
+
+    private boolean holdsFixed(int wanted) {
+        return (slotFixed && slot == wanted) || (altSlotFixed && altSlot == wanted);
     }
 
     /**
@@ -297,6 +438,9 @@
         current.altSlot = altSlot;
         current.slotFixed = slotFixed && slot != Integer.MAX_VALUE;
         current.altSlotFixed = altSlotFixed && altSlot != Integer.MAX_VALUE;
+        // The latest configured layout is the one restoreDefaults returns to.
+        current.defaultSlot = slot;
+        current.defaultAltSlot = altSlot;
     }
 
     /**
@@ -328,7 +472,7 @@
         GameCommand current;
         while (commands.hasMoreElements()) {
             current = (GameCommand) commands.nextElement();
-            if (current.getSlot() == code || current.getAltSlot() == code) {
+            if (current.usesSlot(code)) {
                 if (current.scope.equals(scope)) {
                     FILTER_RESULTS.insertElementAt(current, 0);
                 } else if (current.scope.equals("GLOBAL")) {
@@ -340,7 +484,31 @@
     }
 
     /**
-     * Returns false when the record is missing or cannot be opened, and true after reading it.
+     * Lists the other registered commands of the candidate's scope that hold the wanted slot in
+     * either position, which are the ones rebindSlot would take it from. Integer.MAX_VALUE means
+     * unbound and never clashes. The vector is a new one on each call, so it stays valid while
+     * bindings change and leaves the shared result of getCommandsFor alone.
+     */
+    public static Vector getClashes(GameCommand candidate, int wanted) {
+        Vector clashes = new Vector();
+        if (wanted == Integer.MAX_VALUE) {
+            return clashes;
+        }
+        Enumeration commands = COMMANDS_BY_NAME.elements();
+        GameCommand current;
+        while (commands.hasMoreElements()) {
+            current = (GameCommand) commands.nextElement();
+            if (current != candidate && current.scope.equals(candidate.scope)
+                    && current.usesSlot(wanted)) {
+                clashes.addElement(current);
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Returns false when the record is missing or cannot be opened, and true after reading it. The
+     * bindings change only once every entry has been read.
      */
     public static boolean load(Storage gameStorage) throws IOException {
         if (!gameStorage.exists("cmds")) {
@@ -353,9 +521,12 @@
         GameCommand currentCmd;
         String currentCmdKey;
         int currentSlot, currentAltSlot;
+        // Parallel vectors: the command of each known entry and its two slots.
+        Vector readCommands = new Vector();
+        Vector readSlots = new Vector();
         try {
-            // A truncated record ends in an IOException from the reads, leaving earlier entries
-            // applied; the finally block still closes the stream.
+            // A truncated record ends in an IOException from the reads, before any binding has
+            // been assigned; the finally block still closes the stream.
             int commandsCount = dataInput.readInt();
             for (int i = 0; i < commandsCount; i++) {
                 currentCmdKey = dataInput.readUTF();
@@ -365,11 +536,18 @@
                 currentSlot = dataInput.readInt();
                 currentAltSlot = dataInput.readInt();
                 if (currentCmd != null) {
-                    // Assigned directly, so stored values replace even fixed slots, and the fixed
-                    // flags are left as they are.
-                    currentCmd.slot = currentSlot;
-                    currentCmd.altSlot = currentAltSlot;
+                    readCommands.addElement(currentCmd);
+                    readSlots.addElement(new int[] {currentSlot, currentAltSlot});
                 }
+            }
+            // Assigned directly, so stored values replace even fixed slots, and the fixed flags
+            // are left as they are.
+            int[] slots;
+            for (int i = 0; i < readCommands.size(); i++) {
+                currentCmd = (GameCommand) readCommands.elementAt(i);
+                slots = (int[]) readSlots.elementAt(i);
+                currentCmd.slot = slots[0];
+                currentCmd.altSlot = slots[1];
             }
         } finally {
             dataInput.close();
